The Option field of a child member's options is a single int32 that is read as a set of independent switches, yet the message offers no way to read or change one switch. Every caller has to shift and mask by hand. That fails with a NullPointerException when Option is null, and it silently picks the wrong bit when the index is 32 or more. Callers need to test a single bit on a message, and to set or clear one bit on a builder without touching the others. A null Option should count as the published default, and an impossible bit index should fail loudly. The wire format must not change.

Today the message is a plain holder of four required values. ChatLength, ChatInterval and Option are INT32 fields with tags 1 to 3, and FromDb is a BOOL with tag 4. The Builder exposes public fields and chained setters that take boxed values and store them as they are. build() calls checkRequiredFields() and passes everything to the private constructor. Nothing in the class interprets any value, so Option reaches callers only as an opaque Integer.

That is awkward for a field that carries several switches. To ask whether one switch is on, a caller has to unbox Option, shift 1 left by the bit index and mask. To turn one switch on or off in a builder, the caller has to read the builder's Option field, handle null, combine the value and write it back. The code is repeated wherever the options are touched, and each copy has two traps. The public constructor skips the required-field check, and the comment on the defaults says neither constructor fills in DEFAULT_OPTION, so Option can really be null and unboxing it throws. Java also masks an int shift distance to its low five bits, so a hand-written 1 << 32 quietly equals 1 << 0 and tests the wrong switch with no error.

I want the class itself to read and write single bits, since it owns the field. I see two smaller choices. I could expose only a static helper that takes an int, but then every caller still has to deal with a null Option first. I could also replace Option with a richer type, but the ProtoField annotation on Option fixes its tag and datatype, and the comment above the tags says they must stay in step with the peer's schema. So the field stays an Integer, and the new methods only interpret it. The encoded bytes stay exactly as they are.

On the message I am adding hasOption(int bit), which answers whether a bit is set, and optionCount(), which reports how many bits are set through Integer.bitCount. Both rely on two private static helpers. optionValue turns a null Option into DEFAULT_OPTION, which is 0, so a null Option reads as no bits set, matching the published default. optionMask checks that the bit lies from 0 to OPTION_BIT_COUNT - 1, throws IllegalArgumentException otherwise, and returns 1 << bit. OPTION_BIT_COUNT is a new public constant of 32 next to the other defaults, with a comment that numbers the bits from 0 at the lowest, so callers can loop over the valid range without hard-coding 32.

On the Builder I am adding OptionBit(int bit, boolean enabled), which returns the builder like the existing chained setters and keeps their long return type spelling. It reads the held Option through optionValue, ORs the mask in or ANDs its complement, and stores the result. I am also adding a hasOption(int bit) on the Builder so code that assembles options step by step can inspect what it holds before building. Builder is a static nested class, so it can call the outer private static helpers directly, and its own Option field is passed in explicitly, so the field sharing a name with the outer one causes no confusion. The existing Option(Integer) setter remains unchanged, so replacing the whole value still works as before.

One consequence needs spelling out. Once OptionBit has been called, the builder's Option is no longer null, because a null value is first read as DEFAULT_OPTION. That is intended: setting a switch means the caller has decided on the options. It does not relax the required-field rule for the other three fields, and checkRequiredFields() still throws IllegalStateException when any of them is missing. I am extending the comment in build() to say this, and adding a line to the class header comment and a short comment on the Option field so the stated contract covers the new behaviour.

Bit 31 deserves care. optionMask(31) is 1 << 31, which is Integer.MIN_VALUE, a negative int. The test in hasOption compares the masked value with zero rather than checking for a positive result, so it works for bit 31. In OptionBit, setting bit 31 makes Option negative. That is a legal INT32 value, and Wire already encodes negative int32 values, so nothing about the wire changes. Clearing bit 31 with the complement mask 0x7fffffff also behaves correctly.

Here is a concrete example. Take a message with Option equal to 5, binary 101. Today a caller writes its own masking. With the new methods, hasOption(0) is true, hasOption(1) is false, hasOption(2) is true and optionCount() is 2. hasOption(32) throws IllegalArgumentException, while the hand-written 1 << 32 would have tested bit 0 and answered true. For a message built with the public constructor and a null Option, the hand-written check throws NullPointerException. hasOption(0) returns false and optionCount() returns 0.

A second example is on the builder. Start with new Builder(), where Option is null. OptionBit(3, true) stores 8. OptionBit(0, true) then stores 9, and OptionBit(3, false) leaves 1. Calling build() at that point still throws IllegalStateException, because ChatLength, ChatInterval and FromDb are null. After those three are set, build() succeeds and the message's Option is 1, exactly as if Option(1) had been called.

equals and hashCode need no change. They compare and combine the boxed Option as before, and the new methods never mutate a built message, so the cached hash stays valid. A message whose bits were set one at a time equals a message given the same integer directly. The copy constructor on Builder copies Option as it is, so toggling bits on a copy leaves the original message untouched.

Tests should pin down a few things. First, hasOption and optionCount on a null Option, on 0, on 5 and on a value with bit 31 set. Second, the out-of-range cases -1 and 32 on both the message and the builder. Third, OptionBit setting and clearing a bit that is already in the wanted state, which must be a no-op. Fourth, OptionBit on a null builder Option producing a non-null value. Finally, a check that a built message still encodes to the same bytes as one built with Option set directly, which confirms the wire format is unchanged.

Nothing else in the program has to move. ChannelChildTab holds a ChildMemberOptionTab in its MemberOption field, folds its hashCode into its own and takes one in its builder setter. None of that depends on the methods being added, and the constructors, fields, setters and required-field behaviour they rely on stay as they are.

@@ -3,7 +3,9 @@
  * the Builder's public fields or chained setters into build(), which checks that all four are
  * present and hands them to the private constructor, while the public constructor skips that
  * check. equals compares all four fields and hashCode combines them, caching the hash after the
- * first call.
+ * first call. Option is read as a set of bits: single bits can be tested on a message and set or
+ * cleared on a Builder, with a null Option read as DEFAULT_OPTION and bit indexes outside the
+ * int32 range rejected.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -20,6 +22,12 @@
     public static final Integer DEFAULT_CHATINTERVAL = 0;
     public static final Integer DEFAULT_OPTION = 0;
     public static final Boolean DEFAULT_FROMDB = false;
+
+    /**
+     * Option is read as a set of independent bits numbered 0 to OPTION_BIT_COUNT - 1, with bit 0
+     * the lowest. A null Option reads as DEFAULT_OPTION, so no bit is set.
+     */
+    public static final int OPTION_BIT_COUNT = 32;
     private static final long serialVersionUID = 0L;
 
     /**
@@ -32,6 +40,7 @@
     @ProtoField(tag = 2, type = Message.Datatype.INT32, label = Label.REQUIRED)
     public final Integer ChatInterval;
 
+    // Option carries a set of bits; read single bits with hasOption rather than masking by hand.
     @ProtoField(tag = 3, type = Message.Datatype.INT32, label = Label.REQUIRED)
     public final Integer Option;
 
@@ -48,6 +57,33 @@
     private ChildMemberOptionTab(Builder builder) {
         this(builder.ChatLength, builder.ChatInterval, builder.Option, builder.FromDb);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns whether the given bit of Option is set. A null Option is read as DEFAULT_OPTION.
+     * Throws IllegalArgumentException when bit is outside 0 to OPTION_BIT_COUNT - 1.
+     */
+    public boolean hasOption(int bit) {
+        return (optionValue(Option) & optionMask(bit)) != 0;
+    }
+
+    /**
+     * Returns how many bits of Option are set, reading a null Option as DEFAULT_OPTION.
+     */
+    public int optionCount() {
+        return Integer.bitCount(optionValue(Option));
+    }
+
+    private static int optionValue(Integer option) {
+        return option != null ? option : DEFAULT_OPTION;
+    }
+
+    private static int optionMask(int bit) {
+        // A plain shift would wrap indexes of 32 and more onto the low bits, so reject them.
+        if (bit < 0 || bit >= OPTION_BIT_COUNT) {
+            throw new IllegalArgumentException("Option bit out of range: " + bit);
+        }
+        return 1 << bit;
     }
 
     public boolean equals(Object obj) {
@@ -108,13 +144,34 @@
             return this;
         }
 
+        /**
+         * Sets or clears one bit of Option and leaves the others as they are. A null Option is
+         * read as DEFAULT_OPTION first, so after this call Option is never null. Throws
+         * IllegalArgumentException when bit is outside 0 to OPTION_BIT_COUNT - 1.
+         */
+        public com.ixtefen.android.talktalk.protocol.ChildMemberOptionTab.Builder OptionBit(int bit, boolean enabled) {
+            int mask = optionMask(bit);
+            int current = optionValue(this.Option);
+            this.Option = enabled ? current | mask : current & ~mask;
+            return this;
+        }
+
+        /**
+         * Returns whether the given bit of the Option held by this builder is set, reading a null
+         * Option as DEFAULT_OPTION.
+         */
+        public boolean hasOption(int bit) {
+            return (optionValue(this.Option) & optionMask(bit)) != 0;
+        }
+
         public com.ixtefen.android.talktalk.protocol.ChildMemberOptionTab.Builder FromDb(Boolean FromDb) {
             this.FromDb = FromDb;
             return this;
         }
 
         public ChildMemberOptionTab build() {
-            // Fails with IllegalStateException when any field is still null.
+            // Fails with IllegalStateException when any field is still null. Setting a single
+            // Option bit fills in Option, but the other three fields still have to be set.
             checkRequiredFields();
             return new ChildMemberOptionTab(this);
         }
